SparkplugMetaData repeats the same lazy "create the property if it is still null" block in all eight property accessors. The laziness buys nothing: any observable list built with the class's own extractor touches every property as soon as an element is added. Meanwhile, each new metadata value means copying the boilerplate again, and the fields cannot be final. Please simplify the class so that each property exists from construction and its accessor just returns it. Defaults, the public methods and how changes are reported must stay exactly as they are.

Every one of the eight properties follows the same shape. There is a nullable field. The `xxxProperty()` accessor checks it for null, creates a `SimpleStringProperty`, `SimpleLongProperty` or `SimpleBooleanProperty` on first use, and returns it. The getters and setters always go through the accessor and never touch the field, so the field is only written in one place per property. That makes eight copies of a three- to five-line null check whose only purpose is to postpone a trivial allocation.

The postponement does not really happen in practice. The `extractor()` callback calls all eight accessors at once. A JavaFX list built with it applies the callback to each element as it is added, so every property is created right away. Callers also go straight from `createDefault()` or `new SparkplugMetaData()` to `setDescription`, and `SparkplugMetric` keeps the metadata in an object property from the start. No realistic path keeps a metadata instance around without its properties materialised. So the laziness is pure noise: it hides the real defaults inside accessor bodies and keeps the fields from being final.

The simplest structure is to create each property in its field declaration, mark the fields final, and reduce every accessor to a plain return. I prefer this to a generic helper taking a supplier and a setter lambda. Java has no field references, so such a helper would need its own lambda per property and would save almost nothing. I also prefer it to moving the creation into the constructors. There are two constructors, and field initialisers run before either body, which is exactly what `SparkplugMetaData(String description)` needs before it calls `setDescription`.

The defaults must come out the same. A no-arg `SimpleStringProperty` holds null, a no-arg `SimpleLongProperty` holds 0, and a no-arg `SimpleBooleanProperty` holds false. Those are precisely the values the field comment promises: the flag reads false, size and seq read 0, and the strings read null. The multi-part property used to be created with an explicit `Boolean.FALSE`. The comment there already says this matches the plain default, so the no-arg constructor gives the same value and that comment can go. The comment inside `sizeProperty()` about a fresh long property starting at 0 also goes, because the field comment already states it and the accessor no longer creates anything.

Take an example. `SparkplugMetaData.createDefault()` followed by `getSize()`, `getSeq()`, `isMultiPart()` and `getContentType()` today creates four properties on the fly and returns 0, 0, false and null. With eager fields, the same calls return 0, 0, false and null from properties that already exist. Now take `SparkplugMetaData.from("temperature")`. Today the constructor's `setDescription` triggers the lazy creation of `description` and stores "temperature", and `getDescription()` returns "temperature". Afterwards the initialiser creates the property before the constructor body runs, and the result is again "temperature".

Identity has to hold too. Today, repeated calls to `descriptionProperty()` return the same object once it has been created. Listeners and bindings attached by a UI rely on that, and so does the extractor, which must hand the list the same observables the setters later change. With final fields this is guaranteed rather than conditional. Each accessor returns its one field for the life of the object, so a change made through `setSeq` still fires on the `seqProperty()` instance the list observes.

On edge cases: the setters' parameters are named like the fields, for example `setIsMultiPart(boolean isMultiPart)`, but they only pass the value to the accessor. Shadowing a final field there is harmless. The fields are private, so no subclass or other class can depend on them being null or reassignable. Making them final is safe for code in this class. Other code probably does not populate these objects reflectively; the deserializer builds them with `new` and calls `setDescription`. That assumption still has to be checked if a generic mapper is ever pointed at the class. The memory cost is eight small objects per instance from the start instead of on demand, and as argued above they are created immediately anyway whenever the instance sits in an extractor-backed list.

The public surface is unchanged: the same constructors, `from`, `createDefault`, `extractor`, and every getter, setter and property accessor with the same signatures and return types. `SparkplugMetric` calls `createDefault()`, `getDescription()` and `setDescription(...)`, and all of these keep compiling and returning the same values. The order of observables inside `extractor()` is untouched.

The header comment at the top describes the values as "lazily created JavaFX properties". That becomes false, so it needs rewording to say the properties are created with the object. The extractor's own comment about covering all eight properties stays accurate.

A test should pin down several things. A fresh instance reports false, 0, 0 and null for every string. `from(...)` sets only the description. Two successive calls to each accessor return the identical instance. And an `FXCollections.observableArrayList(SparkplugMetaData.extractor())` fires an update change when, for example, `setMd5` or `setSize` is called on a contained element. Those checks cover everything the laziness used to influence, and they pass the same way before and after the simplification.

@@ -1,6 +1,6 @@
 /*
  * Holds Sparkplug metric metadata, such as multi-part and content-type details, file name, type
- * and MD5, size, sequence number and a description, as lazily created JavaFX properties. The
+ * and MD5, size, sequence number and a description, as JavaFX properties created with the object. The
  * extractor lets an observable list of these objects report changes to any of the eight values.
  */
 package de.zentevex.mqttfx.entities;
@@ -19,14 +19,14 @@
     /**
      * Until set, the flag reads false, size and seq read 0, and the string values read null.
      */
-    private BooleanProperty isMultiPart;
-    private StringProperty contentType;
-    private LongProperty size;
-    private LongProperty seq;
-    private StringProperty fileName;
-    private StringProperty fileType;
-    private StringProperty md5;
-    private StringProperty description;
+    private final BooleanProperty isMultiPart = new SimpleBooleanProperty();
+    private final StringProperty contentType = new SimpleStringProperty();
+    private final LongProperty size = new SimpleLongProperty();
+    private final LongProperty seq = new SimpleLongProperty();
+    private final StringProperty fileName = new SimpleStringProperty();
+    private final StringProperty fileType = new SimpleStringProperty();
+    private final StringProperty md5 = new SimpleStringProperty();
+    private final StringProperty description = new SimpleStringProperty();
 
     public SparkplugMetaData() {
     }
@@ -63,11 +63,6 @@
     }
 
     public BooleanProperty isMultiPartProperty() {
-        if (isMultiPart == null) {
-            // Given an explicit false start value, which matches the default of a plain boolean
-            // property.
-            isMultiPart = new SimpleBooleanProperty(Boolean.FALSE);
-        }
         return isMultiPart;
     }
 
@@ -84,9 +79,6 @@
     }
 
     public StringProperty contentTypeProperty() {
-        if (contentType == null) {
-            contentType = new SimpleStringProperty();
-        }
         return contentType;
     }
 
@@ -99,10 +91,6 @@
     }
 
     public LongProperty sizeProperty() {
-        // A fresh long property starts at 0, so getSize reads 0 until setSize is called.
-        if (size == null) {
-            size = new SimpleLongProperty();
-        }
         return size;
     }
 
@@ -115,9 +103,6 @@
     }
 
     public LongProperty seqProperty() {
-        if (seq == null) {
-            seq = new SimpleLongProperty();
-        }
         return seq;
     }
 
@@ -130,9 +115,6 @@
     }
 
     public StringProperty fileNameProperty() {
-        if (fileName == null) {
-            fileName = new SimpleStringProperty();
-        }
         return fileName;
     }
 
@@ -145,9 +127,6 @@
     }
 
     public StringProperty fileTypeProperty() {
-        if (fileType == null) {
-            fileType = new SimpleStringProperty();
-        }
         return fileType;
     }
 
@@ -160,9 +139,6 @@
     }
 
     public StringProperty md5Property() {
-        if (md5 == null) {
-            md5 = new SimpleStringProperty();
-        }
         return md5;
     }
 
@@ -175,9 +151,6 @@
     }
 
     public StringProperty descriptionProperty() {
-        if (description == null) {
-            description = new SimpleStringProperty();
-        }
         return description;
     }
 
